The binding code in the recommended-works card adapter is hard to follow and easy to get wrong. The collect and uncollect callbacks are two near-copies that differ only in direction, icon and new flag. The collect click repeats the same request in both branches, and the current item is looked up again on almost every line. A fix to one copy can easily miss the other. The binding should be simplified so the collect logic is written once, while the screen, the stored item and the server request behave exactly as they do now.

Today onBindViewHolder fetches items.get(position) more than twenty times. It does so for the cover and avatar loads, the four text fields, the iscoll check and every click handler. Each success callback does it four more times. The object returned is always the same bean for that row, so the repetition adds nothing but noise and line length. I want one final local, bean, taken at the top of the method, and every later reference goes through it.

The larger duplication is the pair of ResultCallback instances. unCollCallback and callback share the same shape. On success both log, write a new count to collectCountText, set an icon, write the same count back to the bean with setCollnum, and set iscoll. On failure both log and redraw the counter from the unchanged bean. The differences are the sign of the step (−1 or +1), the icon (collect or collect_b) and the new flag ("1" or "0"). That is a small, fixed set of parameters, so a private factory method that takes the holder, the bean, the delta, the icon resource and the new flag can build either callback.

Inside that factory I parse the old count once and reuse the resulting string for both the TextView and setCollnum. The present code parses getCollnum() twice, first for the text and then for the bean. The old comment explains that this works only because the text is computed before setCollnum runs. With a single computed value there is no ordering trap left to explain. The call order stays as it is: set text, set icon, set count on the bean, set iscoll.

The click listener on collectIcon duplicates the two params.put calls and the post to "Collection/AddData" in both branches of the if. Only the callback differs. I keep the puts once and choose the callback with a conditional on "1".equals(bean.getIscoll()). The original checked iscoll before the puts and I check it after them. The puts do not touch iscoll, so the choice is the same.

I considered collapsing the two callbacks into a single callback that reads iscoll at success time and flips it. That would make one callback serve both directions. It would also change when the direction is decided, from the moment of the tap to the moment the response arrives. If the user taps twice quickly, the two designs could diverge. Keeping two callbacks, each fixed at construction, keeps the present semantics exactly. The factory only removes the copied text.

One behaviour detail needs care. The two failure handlers are not quite identical today. unCollCallback sets getCollnum() + "", and callback sets getCollnum() directly. For any real count string they show the same text. They differ only if the count is null: the first shows the literal "null", and the second passes null to setText, which shows an empty field. The unified failure path uses setText(bean.getCollnum()), the same call the bind itself makes. So a null count now looks the same after a failed uncollect as it did right after binding. A null count would already make Integer.parseInt throw on any success, so this path is not a working state either way, and I accept the alignment.

Capturing the bean once instead of calling items.get(position) inside the click handlers has one theoretical difference. If a caller replaced the object at that index in the list without notifying the adapter, the old code would read the new object on the next tap, and the new code keeps using the object bound to the row. RecyclerView rebinds after a notify call, and the holder's visible contents already come from the bind-time object. The captured bean is therefore more consistent with what the user sees. Callers probably mutate the list and then notify, so in practice nothing changes. The success callbacks mutate the bean through its setters, and since it is the same instance that the list holds, later binds still read the updated values, as the header comment promises.

Here is an example with collnum "5" and iscoll "1". At bind the counter shows "5" and the icon is collect, because iscoll is not "0". A tap sees iscoll "1" and posts id and type with callback. On success, under both the present lines and the new ones, the text becomes "6", the icon becomes collect_b, the bean's collnum becomes "6" and iscoll becomes "0". A second tap now sees iscoll "0" and posts with unCollCallback. On success the text and the bean go back to "5", the icon returns to collect and iscoll becomes "1". If either request fails, the counter is redrawn as the bean's current value, "5" or "6" respectively, and nothing else changes.

Several comments need to follow the code. The note that one params map is shared by both branches becomes a note that the map is reused by every click. The note that both branches post to the same endpoint now describes the single post with a chosen callback. The remark about computing the text before setCollnum moves to the factory and is reworded around the single computed value. The failure comment also moves to the factory's doc comment. The comment describing the +1 callback stays above its construction and remains accurate.

Nothing public changes. OneViewHolder, OnItemClickListener, setListener, the constructor and the adapter overrides keep their names and signatures. The new factory is private. The endpoint string, the param keys "id" and "type", and the flag values "0" and "1" stay the same, because the server and the bean's stored state depend on them.

A test should pin the round trip above. Bind a row with collnum "5" and iscoll "1", trigger the collect click with a stub ApiClient that reports success, and check that the text reads "6", the bean holds "6" and "0", and the next click posts with the uncollect callback. A second test should report failure and check that the counter still shows the bean's unchanged value and that iscoll is untouched. A third case should start from iscoll "0" to cover the uncollect direction on its own.

@@ -52,25 +52,26 @@
 
     @Override
     public void onBindViewHolder(final OneViewHolder holder, final int position) {
+        final HomeCommonRecommendedBean bean = items.get(position);
         //设置所有圆角
         RoundedCornersTransform t = new RoundedCornersTransform(context, 10.0F);
         t.setCorners(true, true, true, true);
         RequestOptions options;
         options = new RequestOptions()
                 .transform(t);
-        Glide.with(context).load(items.get(position).getImg()).apply(options).into(holder.cover);
+        Glide.with(context).load(bean.getImg()).apply(options).into(holder.cover);
         RequestOptions options1;
         options1 = new RequestOptions();
         options1.circleCrop();
-        Glide.with(context).load(items.get(position).getUserimg()).apply(options1).into(holder.avatar);
-        holder.titleText.setText(items.get(position).getTitle());
-        holder.typeText.setText(items.get(position).getTypename());
-        holder.userNameText.setText(items.get(position).getUsername());
-        holder.collectCountText.setText(items.get(position).getCollnum());
+        Glide.with(context).load(bean.getUserimg()).apply(options1).into(holder.avatar);
+        holder.titleText.setText(bean.getTitle());
+        holder.typeText.setText(bean.getTypename());
+        holder.userNameText.setText(bean.getUsername());
+        holder.collectCountText.setText(bean.getCollnum());
 
         // An iscoll of "0" shows the collect_b icon, and any other value, null included, shows
         // collect. The success callbacks keep this pairing when they flip the flag.
-        if ("0".equals(items.get(position).getIscoll())) {
+        if ("0".equals(bean.getIscoll())) {
             holder.collectIcon.setImageResource(R.mipmap.collect_b);
         } else {
             holder.collectIcon.setImageResource(R.mipmap.collect);
@@ -82,7 +83,7 @@
                 // The listener is read at click time, so setListener may be called after binding.
                 // With no listener set, a card tap does nothing.
                 if (listener != null) {
-                    listener.onItemClick(items.get(position).getId(),items.get(position).getUserid());
+                    listener.onItemClick(bean.getId(),bean.getUserid());
                 }
             }
         });
@@ -91,7 +92,7 @@
             @Override
             public void onClick(View view) {
                 AnalysysTracker.trackWorksPageRoad(context, "b");
-                WorkDetailActivity.launch(context, items.get(position).getId());
+                WorkDetailActivity.launch(context, bean.getId());
             }
         });
         //点击头像、昵称跳转用户详情
@@ -99,72 +100,59 @@
             @Override
             public void onClick(View view) {
 
-                JsonUtils.openUserHome(context,items.get(position).getUserid(),items.get(position).getUsertype());
+                JsonUtils.openUserHome(context,bean.getUserid(),bean.getUsertype());
             }
         });
 
         //收藏
-        final ResultCallback unCollCallback = new ResultCallback() {
-            @Override
-            public void onSuccess(String result) {
-                Log.d("onSuccess", "onSuccess: = " + result);
-                holder.collectCountText.setText("" + (Integer.parseInt(items.get(position).getCollnum()) - 1));
-                holder.collectIcon.setImageResource(R.mipmap.collect);
-                items.get(position).setCollnum("" + (Integer.parseInt(items.get(position).getCollnum()) - 1));
-                items.get(position).setIscoll("1");
-
-            }
-
-            @Override
-            public void onFailure(String result) {
-                Log.d("onSuccess", "onSuccess: = " + result);
-                // On failure the counter is redrawn from the stored bean value, which has not
-                // changed.
-                holder.collectCountText.setText(items.get(position).getCollnum() + "");
-            }
-        };
-        // One params map per bind is shared by both branches. Each click overwrites its id and
+        final ResultCallback unCollCallback = createCollectCallback(holder, bean, -1, R.mipmap.collect, "1");
+        // One params map per bind is reused by every click. Each click overwrites its id and
         // type keys before posting.
         final HashMap<String, String> params = new HashMap<>();
         // Runs when the icon was tapped with iscoll "1". On success the count goes up by one (for
         // example "5" to "6"), the icon switches to collect_b and iscoll becomes "0", so the next
         // tap takes the other branch.
-        final ResultCallback callback = new ResultCallback() {
+        final ResultCallback callback = createCollectCallback(holder, bean, 1, R.mipmap.collect_b, "0");
+        holder.collectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Collecting and uncollecting post to the same endpoint with the same fields. Only
+                // the callback differs, and it is chosen by the current iscoll flag.
+                params.put("id", bean.getId());
+                params.put("type", bean.getType());
+                ApiClient.getInstance().post("1".equals(bean.getIscoll()) ? callback : unCollCallback,
+                        params, "Collection/AddData");
+            }
+        });
+    }
+
+    /**
+     * Builds the callback for one collect request. On success the counter and the bean both move
+     * by delta from the old count, the icon switches to iconRes and iscoll becomes newIscoll. On
+     * failure the counter is redrawn from the stored bean value, which has not changed.
+     */
+    private ResultCallback createCollectCallback(final OneViewHolder holder, final HomeCommonRecommendedBean bean,
+                                                 final int delta, final int iconRes, final String newIscoll) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.d("onSuccess", "onSuccess: = " + result);
-                // The text is computed from the old count before setCollnum runs, so the screen
-                // and the bean end at the same value.
-                holder.collectCountText.setText("" + (Integer.parseInt(items.get(position).getCollnum()) + 1));
-                holder.collectIcon.setImageResource(R.mipmap.collect_b);
-                items.get(position).setCollnum("" + (Integer.parseInt(items.get(position).getCollnum()) + 1));
-                items.get(position).setIscoll("0");
+                // The new count is computed once from the old one, so the screen and the bean end
+                // at the same value.
+                String newCount = "" + (Integer.parseInt(bean.getCollnum()) + delta);
+                holder.collectCountText.setText(newCount);
+                holder.collectIcon.setImageResource(iconRes);
+                bean.setCollnum(newCount);
+                bean.setIscoll(newIscoll);
             }
 
             @Override
             public void onFailure(String result) {
                 Log.d("onSuccess", "onSuccess: = " + result);
-                holder.collectCountText.setText(items.get(position).getCollnum());
+                holder.collectCountText.setText(bean.getCollnum());
             }
         };
-        holder.collectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Both branches post to the same endpoint with the same fields. Only the callback
-                // differs, and it is chosen by the current iscoll flag.
-                if ("1".equals(items.get(position).getIscoll())) {
-                    params.put("id", items.get(position).getId());
-                    params.put("type", items.get(position).getType());
-                    ApiClient.getInstance().post(callback, params, "Collection/AddData");
-
-                } else {
-                    params.put("id", items.get(position).getId());
-                    params.put("type", items.get(position).getType());
-                    ApiClient.getInstance().post(unCollCallback, params, "Collection/AddData");
-                }
-            }
-        });
     }
 
     @Override
